Each time a video on the playback page is handed to the player controls, eight strings are copied from the list item into a fresh user summary, although the item already carries every one of them. That is needless work on the path users hit whenever they move through videos, and the copy goes stale once a flag on the item changes. A list item should be usable directly wherever a user summary is expected. Field names, response keys and both existing constructors must keep working. Java-serialized list items from earlier builds need not stay readable.

The two classes that matter here are ListBean and UserBean. ListBean declares tid, authorid, author, isfav, ispraised, issubscribe, subject and avatar, and then id, video, videocover and post, which only a video post has. UserBean declares exactly the first eight, with the same names and the same String type. Both are static nested classes that implement Serializable, and nothing in the type system says that one is a superset of the other.

That missing relation has a cost at run time. The player controller accepts a UserBean, and the playback activity holds ListBean objects, so the activity calls the eight-argument UserBean constructor with values read from the item it is about to show. Every handover therefore allocates an object and moves eight references that already sit together in another object. It is a small cost each time, and I do not want to oversell it, but it lies on the path that runs as the user goes from video to video, and it buys nothing.

The copy also has a side effect I dislike. Take an item with tid "2184170" and isfav "0". Under the present classes the summary built from it holds its own isfav reference, also "0". When the activity later sets isfav on the item to "1", the summary still says "0" until somebody builds another one. So keeping the controls current means copying again, which multiplies the very work I want to be rid of.

The direct remedy is to let ListBean extend UserBean. An item then is a summary, and it can be passed to anything that takes one, with no allocation and no field traffic. In the example above, the controller would hold the same object as the list, so setting isfav to "1" on the item is seen through both references at once. Today passing the item itself does not even compile, because the types are unrelated.

I consider a conversion method on ListBean, or a UserBean constructor that takes an item. Either would tidy the call and remove the danger of swapping two String arguments, but each would still create one object per handover, so the hot path would stay as it is. Remembering a converted summary inside the item would avoid repeated allocation, yet it would bring back the stale flag problem and need invalidation on public fields that anyone can write. A common interface does not help either, since the controller's parameter type is UserBean and these beans are read through plain fields, not getters.

The eight declarations have to leave ListBean, not merely be repeated above it. If both classes declared isfav, the one in ListBean would hide the inherited one: code holding a ListBean would write one slot while code holding a UserBean would read another, and the item would look empty to the controls. The parser is, as far as I know, Gson, and Gson refuses a class whose hierarchy maps two fields to the same key, so duplicates would probably break parsing outright. With one declaration each, reflection walks up the superclass and fills the inherited fields under the same keys as before.

Source compatibility is straightforward. Expressions such as bean.tid or an assignment to bean.isfav resolve to the inherited public fields with the same type, so the activity's reads and writes compile and mean what they mean now. Its existing call that builds a UserBean from eight strings also keeps compiling, because that constructor keeps its signature and its argument order. The activity goes on copying until it passes the item instead; that is a one-line follow-up on the caller's side, and it only becomes possible once the types are related.

Construction needs one addition. The ListBean constructor that takes a video path has an implicit call to a superclass constructor without arguments, and UserBean offers only the long one. I give UserBean an empty protected constructor, meant for subclasses, so that outside code in other packages is still steered to the full one. The body does nothing, so new ListBean("20180328/aa159bfc03.mp4") gives what it gives today: video is set, and tid, author, isfav and everything else are null. A parser that finds the empty constructor may use it when it creates a UserBean, and the result is the same because no field has an initial value.

Those nulls deserve a remark in the comments. Today, copying from a video-only item yields a summary with eight nulls; passing the item directly yields the same eight nulls, so the controller faces no new case. Still, the comment on that constructor speaks only of a null cover and null post, and now the item can travel as a UserBean, so the warning should cover that reading too. The note about flags being strings belongs with the flags, so it moves to UserBean, along with the declarations it describes.

There is one visible cost, in Java serialization. ListBean remains Serializable through its superclass, so writing and reading within one build works, but its stream now describes a superclass with data, and the shared fields live at that level. An item written by an earlier build will probably be rejected. What I know of the callers is that they hold these beans in memory, fetched from the network; whether anything keeps them on disk still has to be checked before release. Similarly, if an item is ever turned back into JSON, the keys are unchanged but the inherited ones may come in a different position.

Sharing the object changes ownership a little, and I want that stated on the class. A caller who passes the item gives the receiver a live view, which is what the player controls want for flags. A caller who needs a frozen snapshot still has the full constructor. I also want to check that no code tests a value with instanceof UserBean to tell the two kinds apart, since an item now passes that test; I think it unlikely.

A test should parse a sample page and assert that tid, authorid, the three flags, subject and avatar arrive on the item, read both as ListBean and through a UserBean reference. It should set isfav on the item and see the new value through the UserBean reference, which pins down that no second field hides the first. It should also check that the video-only constructor leaves the inherited fields null, and that an item survives a serialization round trip with both its own and its inherited fields intact.

@@ -1,7 +1,8 @@
 /*
  * Video playback page: a paged list of video posts, each with a cover, flags and comments, plus
- * one user summary. Items can come from parsing, or can be built in code through the video-only
- * ListBean constructor and the full UserBean constructor.
+ * one user summary. A list item is itself a UserBean, so the item being played can be handed over
+ * as the summary without copying its fields. Items can come from parsing, or can be built in code
+ * through the video-only ListBean constructor and the full UserBean constructor.
  */
 package com.mivara.client.model;
 
@@ -21,7 +22,15 @@
      */
     public UserBean mUserBean;
 
-    public static class ListBean implements Serializable {
+    /**
+     * One video post. It extends UserBean so that it can be passed directly wherever a summary is
+     * expected, with no new object per played item. The receiver then shares this object and sees
+     * later changes to its flags; build a separate UserBean only when a snapshot is needed.
+     *
+     * Do not declare a field here that UserBean already has: it would hide the inherited one, and
+     * both would claim the same response key.
+     */
+    public static class ListBean extends UserBean {
         /**
          * tid : 2184170
          * id : 5417804
@@ -35,26 +44,19 @@
          * post : [{"author":"686620","message":"对对对了吧你"},{"author":"106202","message":"[a=84]对对对[/a]"},{"author":"106202","message":"不不不"},{"author":"106202","message":"啊啊啊"},{"author":"106202","message":"啊啊啊"}]
          */
 
-        public String tid;
+        /**
+         * Only the fields a summary does not have; tid, author, flags, subject and avatar are
+         * inherited.
+         */
         public String id;
-        public String authorid;
-        public String author;
-        /**
-         * Flags are strings; the sample shows "0" for not favourited, not praised and not
-         * subscribed.
-         */
-        public String isfav;
-        public String ispraised;
-        public String issubscribe;
-        public String subject;
-        public String avatar;
         public String video;
         public VideoCoverBean videocover;
         public List<PostBean> post;
 
         /**
-         * Sets only video; every other field stays null, so code reading a constructed item must
-         * handle null cover and post.
+         * Sets only video; every other field, inherited ones included, stays null, so code reading
+         * a constructed item must handle null cover and post, and code receiving it as a UserBean
+         * must handle null there as well.
          */
         public ListBean(String video) {
             this.video = video;
@@ -89,6 +91,9 @@
             public String message;
         }
     }
+    /**
+     * Summary of a post and its author: the fields shared by the page summary and every list item.
+     */
     public static class UserBean implements Serializable {
         /**
          * tid : 2172668
@@ -101,11 +106,22 @@
         public String tid;
         public String authorid;
         public String author;
+        /**
+         * Flags are strings; the sample shows "0" for not favourited, not praised and not
+         * subscribed.
+         */
         public String isfav;
         public String ispraised;
         public String issubscribe;
         public String subject;
         public String avatar;
+
+        /**
+         * For subclasses such as ListBean, whose fields are filled after construction; leaves
+         * every field null.
+         */
+        protected UserBean() {
+        }
 
         /**
          * Argument order differs from field order, with avatar first and tid fourth; all arguments
